A dispatcher registered for the ad events stays registered for good, so a game screen that has gone away keeps receiving callbacks and stays referenced. Let callers end one with stopDispatching(), after which its current listeners hear nothing more and it gets unregistered. Dispatchers nobody stops must behave as before.

shouldUnregister returns false whatever event was just handled, and the comment on register says outright that the dispatcher stays registered. A caller that no longer wants the events can at best set the listener fields to null one by one. Even then, the empty dispatcher keeps receiving every broadcast under its key. If a listener belongs to a screen, forgetting one field also keeps that screen reachable.

I want one call that does both jobs. Clearing the three listener fields is enough to silence the dispatcher, because listeners are reached through safe calls such as rewardedInterstitialListener?.rewardedInterstitialClosed(), so the event handling itself needs no change. For the unregistering I use the hook that already exists: a private stopped flag becomes the result of shouldUnregister. I decide against returning true whenever all three listeners are null, because a caller may register first and assign listeners later, and that dispatcher would vanish on the first event. Unregistering automatically after a closed event is also wrong, since the same dispatcher can serve several ads.

The base receiver probably asks shouldUnregister after each handled event, which still has to be checked. If so, a stopped dispatcher remains registered until the next broadcast arrives, but by then it holds no listeners. Calling stopDispatching() from inside a callback is fine too: the fields are already null for any safe call that follows. A listener assigned after stopping could still receive that one last event, so the comment tells callers to register a new dispatcher instead. The comment on register also has to say that registration lasts until the dispatcher is stopped.

Take a RewardedInterstitialClosedEvent with a rewarded interstitial listener set. Today the listener is called and shouldUnregister returns false, and without a stop that remains so. If stopDispatching() runs before the event, the listener is not called and shouldUnregister returns true. A test should pin down both cases, and also that all three listener fields are null after the call.

@@ -66,18 +66,32 @@
         }
     }
 
+    private var stopped = false
+
     /**
-     * Always returns false, whatever event was just handled.
+     * Drops the three listeners, so they hear no further events, and has the dispatcher
+     * unregistered when the next event arrives. Do not assign listeners to a stopped dispatcher;
+     * call [register] for a new one.
+     */
+    fun stopDispatching() {
+        stopped = true
+        interstitialListener = null
+        rewardedInterstitialListener = null
+        rewardedVideoListener = null
+    }
+
+    /**
+     * Returns false, whatever event was just handled, until [stopDispatching] is called.
      */
     override fun shouldUnregister(): Boolean {
-        return false
+        return stopped
     }
 
     companion object {
         /**
          * Registers a dispatcher for the Meta Audience Network events the SDK's ad listeners send
          * (key "meta_audience_network", EventNames.META_AUDIENCE_NETWORK) that passes them to the
-         * game's listeners; it stays registered.
+         * game's listeners; it stays registered until [stopDispatching] is called on it.
          */
         fun register(
             context: Context,
